Name and type edits on relationship set figures do not behave reliably. Undoing a rename restores the model's name but leaves the diamond showing the new text. Whenever the figure's text is set from a model, as on creation, loading, cloning or swapping models, a spurious undoable "name" edit is posted. Its undo would rename the newly attached model to whatever the text said before. Type and name edits also act on whichever model the figure holds when they are undone, not on the one they changed. Picking the type the set already has still leaves an undo entry. The figure and its model should stay in step in both directions, with one meaningful undo step per real user change.

Today the figure keeps its relationship set model and its text in step in only one direction. NameAdapter listens for TEXT attribute changes. It copies the new text into the model with setName and then posts an anonymous AbstractUndoableEdit. That edit's undo and redo call target.model.setName with the event's old and new values. The other direction goes through propertyChange, which only calls updateDecorator. So a type change on the model redraws the stroke, but a name change on the model never reaches the text.

That gap shows up right away in undo. Suppose the user types "visits" over "attends". NameAdapter sets the model to "visits" and posts an edit whose old value is "attends". Undo calls model.setName("attends"), and the model's name is then correct. Nothing, however, puts "attends" back into the figure, because propertyChange does not look at the name. The diagram keeps showing "visits" while the model says "attends".

The second problem is that NameAdapter cannot tell a user edit from the figure copying its own model's name. setModel calls setText(model.getName()) after it stores the new model. That happens in the constructor, in read and in clone. The setText fires a TEXT change, and NameAdapter handles it like typing. It writes the same name back into the model and posts a "name" edit whose undo value is the previous text. Take a figure showing "attends" that is given a model named "visits". The figure posts an edit with old value "attends" and new value "visits". Undoing it renames the new model to "attends", which the user never asked for.

The third problem is in how both kinds of edit find their model. The name edit and the type edit reach it through target.model or RelationshipSetFigure.this.model at the moment of undo, not through the model they changed. If the figure has been given another model in between, for example by reading, undo changes the wrong relationship set.

Finally, RelationshipTypeAction always posts an edit, even when the chosen type equals model.getType(). Choosing "fundamental" on a fundamental set leaves an undo entry that does nothing.

I want one piece of code that copies the model's name into the text, and a way for NameAdapter to recognise that copy. I add a private boolean, isSyncingText, and a private syncText method. syncText returns at once when there is no model or when getText() already equals the model's name. Otherwise it sets the flag, calls setText(model.getName()), and restores the previous flag value in a finally block. Restoring the old value instead of writing false keeps nested calls safe. NameAdapter returns early while the flag is set. setModel calls syncText in place of setText, and propertyChange calls syncText before updateDecorator. A rename on the model, including one made by undo, then reaches the text. The copy itself is never treated as a user edit.

I could instead remove the NameAdapter listener around setText, or compare the event's source in some way. A flag on the figure is simpler. It also survives clone, since super.clone copies it as false, and the clone then adds its own adapter. I also let NameAdapter compare against the model instead of the event. It takes the model's current name as the old value and does nothing when the new text equals it. This covers a second path to a duplicate edit. If the drawing framework undoes a text change itself, the model probably already holds that name through our own undo, so no further edit should be posted. The model's name before the change is also the right undo value. The event's old value is only what the text showed, which can differ from the model after a swap.

For the model identity problem, I replace the two anonymous edits with small static classes, NameEdit and TypeEdit. Each one stores the RelationshipSet it changed and the old and new values. Undo and redo act on that stored model. NameEdit also keeps its figure and calls syncText, but only when the figure still holds that same model. That way the text follows even if setName turns out not to fire a property change. I believe it probably does, as setType does according to the existing comment, but I do not want to rely on it. When the figure has moved on to another model, the old model is renamed and the figure's text is left alone, which is correct. TypeEdit needs no figure, because setType fires the property change that redraws the decorator. The presentation names stay as they are now: "name" for names and "entityType" for types. That keeps the undo menu text unchanged.

RelationshipTypeAction now reads the model once into a local variable and captures the old type. It returns without posting anything when the old type equals the requested type. Otherwise it sets the type and posts a TypeEdit for that model.

A few edge cases need care. NameAdapter now returns when target.model is null. It used to throw a NullPointerException in that case, and now it is simply a no-op, since there is no model to rename. Null names are compared with a small static equal helper, so a model without a name and empty or null text do not cause false matches or exceptions. syncText inside setModel now skips setText when the text already shows the model's name. This is true after clone, where the cloned model carries the same name, and usually after read, where readAttributes has already loaded the text. In those cases no TEXT event fires at all. When the names differ, the text is updated under the guard and no edit is posted. propertyChange still wraps its work in willChange and changed, so a text update there is part of the same repaint as the decorator update.

Two comments become false and need mending. The constructor comment says setModel depends on the listener because it calls setText. Now the listener deliberately ignores what setModel copies in, and the real ordering constraint is the decorator. The class Javadoc says the figure listens to its model for type changes only, and it should now say that name changes reach the text too. The setModel comment about a null model leaving the text and decorator alone stays true, because syncText returns early without a model.

Here are two worked examples. First, the user renames "attends" to "visits" and then undoes. Today the model ends as "attends" and the text stays "visits". With the new code, undo sets the model to "attends", syncText finds the text different, and it sets "attends" under the guard, so both read "attends" and no new edit appears. Second, a figure showing "attends" gets a model named "visits" through setModel. Today this posts an edit that would later rename "visits" to "attends". With the new code the text becomes "visits" and nothing is posted.

Callers keep what they rely on. The existing tests check that after renaming, getModel().getName() reads "visits", and after undo "attends". They check that the type goes to 1 and back, and that a clone gets its own model. All of that still holds. The public surface stays the same: setModel, getModel and the constructors keep their signatures, and syncText and the new edit classes are private.

A test should pin down several things. After undoing a rename, the figure's text equals the model's name. Creating a figure, cloning it, reading it, or calling setModel posts no undoable edit to a registered listener. Choosing the current type posts nothing. An undo of a type or name edit after setModel has swapped in another model changes only the original model, and leaves the figure's new model and text untouched.

@@ -40,13 +40,18 @@
 /**
  * Figure for one relationship set, shown as text inside a diamond decorator. A double stroke marks
  * an identifying set and a basic stroke a fundamental one. The figure listens to
- * its model so that type changes reach the decorator.
+ * its model so that type changes reach the decorator and name changes reach the text.
  */
 public class RelationshipSetFigure
 extends TextFigure
 implements DiagramFigure, PropertyChangeListener {
 	private RelationshipSet model;
 	private NameAdapter nameAdapter;
+	/**
+	 * Set while the figure copies the model's name into its text. Text changes made during
+	 * that time come from the model itself and are neither written back nor made undoable.
+	 */
+	private boolean isSyncingText;
 	
 	/**
 	 * Listens for name changes and makes the name undoable.
@@ -58,25 +63,85 @@
 		}
 		public void figureAttributeChanged(FigureEvent e) {
 			if (e.getAttribute().equals(Attributes.TEXT)) {
-				// Each TEXT change writes the new name into the model and then posts one undoable
-				// edit. Undo and redo replay the event's old and new values directly on the model.
-				target.model.setName((String) e.getNewValue());
-				target.fireUndoableEditHappened(
-				new AbstractUndoableEdit() {
-					public String getPresentationName() {
-				        ResourceBundleUtil labels = ResourceBundleUtil.getLAFBundle("ch.fhz.cm.er.GERLabels", Locale.getDefault());
-						return labels.getString("name");
-					}
-					public void undo() throws CannotUndoException {
-						super.undo();
-						target.model.setName((String) e.getOldValue());
-					}
-					public void redo() throws CannotUndoException {
-						super.redo();
-						target.model.setName((String) e.getNewValue());
-					}
-				});
+				// Text copied from the model is already the model's name, so it is neither
+				// written back nor made undoable.
+				if (target.isSyncingText || target.model == null) {
+					return;
+				}
+				// The undo value is the model's name before the change, not the old text. A
+				// change that leaves the model's name as it is posts no edit, for example when
+				// the text is restored to a name the model already has.
+				String oldName = target.model.getName();
+				String newName = (String) e.getNewValue();
+				if (equal(oldName, newName)) {
+					return;
+				}
+				target.model.setName(newName);
+				target.fireUndoableEditHappened(new NameEdit(target, target.model, oldName, newName));
 			}
+		}
+	}
+
+	/**
+	 * Undoable change of a relationship set's name. The edit keeps the model it was made on,
+	 * so undo and redo still rename that model after the figure has been given another one.
+	 */
+	private static class NameEdit extends AbstractUndoableEdit {
+		private RelationshipSetFigure target;
+		private RelationshipSet editedModel;
+		private String oldName;
+		private String newName;
+		public NameEdit(RelationshipSetFigure target, RelationshipSet editedModel, String oldName, String newName) {
+			this.target = target;
+			this.editedModel = editedModel;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+		public String getPresentationName() {
+	        ResourceBundleUtil labels = ResourceBundleUtil.getLAFBundle("ch.fhz.cm.er.GERLabels", Locale.getDefault());
+			return labels.getString("name");
+		}
+		public void undo() throws CannotUndoException {
+			super.undo();
+			apply(oldName);
+		}
+		public void redo() throws CannotUndoException {
+			super.redo();
+			apply(newName);
+		}
+		private void apply(String name) {
+			editedModel.setName(name);
+			// The text follows only while the figure still shows the edited model.
+			if (target.model == editedModel) {
+				target.syncText();
+			}
+		}
+	}
+
+	/**
+	 * Undoable change of a relationship set's type. The edit keeps the model it was made on.
+	 * setType fires a property change, which redraws the decorator of the figure showing it.
+	 */
+	private static class TypeEdit extends AbstractUndoableEdit {
+		private RelationshipSet editedModel;
+		private int oldType;
+		private int newType;
+		public TypeEdit(RelationshipSet editedModel, int oldType, int newType) {
+			this.editedModel = editedModel;
+			this.oldType = oldType;
+			this.newType = newType;
+		}
+		public String getPresentationName() {
+	        ResourceBundleUtil labels = ResourceBundleUtil.getLAFBundle("ch.fhz.cm.er.GERLabels", Locale.getDefault());
+			return labels.getString("entityType");
+		}
+		public void undo() throws CannotUndoException {
+			super.undo();
+			editedModel.setType(oldType);
+		}
+		public void redo() throws CannotUndoException {
+			super.redo();
+			editedModel.setType(newType);
 		}
 	}
 
@@ -95,24 +160,15 @@
 		}
 		public void actionPerformed(ActionEvent event) {
 			// The old type is captured before setType so that undo can restore it. setType fires a
-			// property change, and that redraws the decorator stroke.
-			final int oldValue = RelationshipSetFigure.this.model.getType();
-			RelationshipSetFigure.this.model.setType(type);
-			RelationshipSetFigure.this.fireUndoableEditHappened(
-			new AbstractUndoableEdit() {
-				public String getPresentationName() {
-			        ResourceBundleUtil labels = ResourceBundleUtil.getLAFBundle("ch.fhz.cm.er.GERLabels", Locale.getDefault());
-					return labels.getString("entityType");
-				}
-				public void undo() throws CannotUndoException {
-					super.undo();
-					RelationshipSetFigure.this.model.setType(oldValue);
-				}
-				public void redo() throws CannotUndoException {
-					super.redo();
-					RelationshipSetFigure.this.model.setType(type);
-				}
-			});
+			// property change, and that redraws the decorator stroke. Choosing the type the model
+			// already has changes nothing and posts no edit.
+			RelationshipSet m = RelationshipSetFigure.this.model;
+			int oldValue = m.getType();
+			if (oldValue == type) {
+				return;
+			}
+			m.setType(type);
+			RelationshipSetFigure.this.fireUndoableEditHappened(new TypeEdit(m, oldValue, type));
 		}
 	}
 
@@ -139,8 +195,9 @@
 		// We need this listener to make name changes undoable. 
 		addFigureListener(nameAdapter = new NameAdapter(this));
 					
-		// setModel runs after the listener is added and the decorator is set, because it calls
-		// setText and updateDecorator, which both depend on them.
+		// setModel runs after the decorator is set, because updateDecorator depends on it. The
+		// listener is added first; it ignores the name setModel copies into the text, so setting
+		// up a figure posts no undoable edit.
 		setModel(createRelationshipSet(relationshipType));
 		
 		// These attributes are disabled after setup so users cannot override the diamond's fixed
@@ -260,7 +317,7 @@
 		model = m;
 		if (model != null) {
 			model.addPropertyChangeListener(this);
-			setText(model.getName());
+			syncText();
 			updateDecorator();
 		}
 		changed();
@@ -270,6 +327,27 @@
 	 */
 	public RelationshipSet getModel() {
 		return model;
+	}
+
+	/**
+	 * Copies the model's name into the text of this figure, unless the text already shows it.
+	 * The copy does not count as a user edit of the name.
+	 */
+	private void syncText() {
+		if (model == null || equal(getText(), model.getName())) {
+			return;
+		}
+		boolean wasSyncing = isSyncingText;
+		isSyncingText = true;
+		try {
+			setText(model.getName());
+		} finally {
+			isSyncingText = wasSyncing;
+		}
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private Diagram getDiagram() {
@@ -356,6 +434,9 @@
 	// PROPERTY CHANGE LISTENER
 	public void propertyChange(PropertyChangeEvent evt) {
 		willChange();
+		// The text follows the model's name, so a rename made on the model, for example by
+		// undo, shows up in the figure as well.
+		syncText();
 		updateDecorator();
 		changed();
 	}
